The restore assertions in the sync tests repeat the same "last row of a stored table" lookup for notes and reports. If a table comes back empty, the failure is a bare index error instead of naming the table. The unbuildable-cycle test also writes out the same start-only row and timestamp twice. I'd like these shared, and an empty restored table reported clearly.

After the fresh login, `homeSyncsWhatAFreshLoginRestores` reads three stored tables: "periodCycle" as raw text, and "dataNote" and "report" by row. For "dataNote" and "report" it pulls the newest row with `getJSONObject(length() - 1)`, and it writes that expression out twice per table. Four copies of the same index arithmetic make the checks harder to read than they need to be. They also hide a weak spot. If the restore brings back no notes, `notes.length() - 1` is -1, and `getJSONObject(-1)` throws a `JSONException` about the index. That is the most likely way the restore breaks, yet the failure says nothing about which table was empty. I want a single helper that loads a table by name, asserts that it holds at least one row (naming the table in the message), and returns the newest row. Each table's row then goes into a local, and the four field checks read directly off it.

I considered keeping the two `JSONArray` locals and adding only a `last(JSONArray)` helper. But the load and the "newest row" step always go together here, and the empty check is only useful if the message carries the table name. So the helper takes the name. The comment about reading the last row stays above the note lookup, where it is still true. The four assertions keep their expected values: "headache", true, `tested` and 3. The tests check exactly as much as before, plus a non-empty check that was only implicit. For example, with an empty "dataNote" the present code fails inside `getJSONObject` with an index error. With the helper it fails on the assertion "dataNote holds no rows". With one restored note carrying "headache", both versions pass the same way.

The second test has a smaller version of the same problem. The start-only cycle row is built twice as `new JSONObject().put("perStartDay", 1702419200000L)`, once for the broken payload and once, with `flowDay` 5, for the mended one. The literal timestamp is repeated, and nothing ties the two rows together except matching by eye. I'll keep the day in one local and build each row through a small factory. The factory returns a new object on every call. That matters because the first row is placed into the copied array, and the mended row then gets `flowDay` put onto it. Sharing one instance between the two arrays could let the second `put` change the row the first sync already saw. The copy-before-mending comment stays accurate, since the copy through `cycles.toString()` is untouched.

Both helpers are private statics at the end of the class and use only `LHJsonTools.getJsonObjFromSDFile`, `JSONArray.length`, `JSONArray.getJSONObject`, `JSONObject.put` and `assertTrue`, all of which the file already uses. They declare `throws Exception` like the tests do, because `put` and `getJSONObject` throw the checked `JSONException`. No imports change.

The order of the syncs, the flag that is set, and the final wait on `getCalendarNeedToUpdate` all stay as they are. The payloads sent are also the same, so the second test still proves that the broken row does not block the next sync.

@@ -101,13 +101,13 @@
         assertEquals(61.5f, CacheTools.getUserInfoWeight(app, 0f), 0.01f);
         // Matching the raw JSON text finds the cycle without depending on the index of its row.
         assertTrue(LHJsonTools.getJsonObjFromSDFile("periodCycle").toString().contains("\"perStartDay\":" + start));
-        JSONArray notes = LHJsonTools.getJsonObjFromSDFile("dataNote");
         // Reads the last row because the note added above is expected to be the newest.
-        assertEquals("headache", notes.getJSONObject(notes.length() - 1).getString("note"));
-        assertTrue(notes.getJSONObject(notes.length() - 1).getBoolean("intercourse"));
-        JSONArray reports = LHJsonTools.getJsonObjFromSDFile("report");
-        assertEquals(tested, reports.getJSONObject(reports.length() - 1).getLong("createTime"));
-        assertEquals(3, reports.getJSONObject(reports.length() - 1).getInt("modifyStatus"));
+        JSONObject note = lastRow("dataNote");
+        assertEquals("headache", note.getString("note"));
+        assertTrue(note.getBoolean("intercourse"));
+        JSONObject report = lastRow("report");
+        assertEquals(tested, report.getLong("createTime"));
+        assertEquals(3, report.getInt("modifyStatus"));
     }
 
     /** Cycles that cannot be sent hold back no later sync: once mended, the next sync sends them. */
@@ -115,10 +115,11 @@
     public void unbuildablePayloadDoesNotStopLaterSyncs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoggedInUser.logIn(app, LoggedInUser.EMAIL, LoggedInUser.PASSWORD);
+        long startDay = 1702419200000L;
         JSONArray cycles = LHJsonTools.getJsonObjFromSDFile("periodCycle");
         // Builds from a copy, so the loaded cycles stay unchanged for the mended version below.
         // The added row holds only a start day.
-        LHJsonTools.copyToCycleArray(new JSONArray(cycles.toString()).put(new JSONObject().put("perStartDay", 1702419200000L)));
+        LHJsonTools.copyToCycleArray(new JSONArray(cycles.toString()).put(cycleStartingAt(startDay)));
         CacheTools.setCalendarNeedToUpdate(app, true);
         DataSyncManager sync = new DataSyncManager(null, app, new CallAPI(), null);
         // The result of this first sync is not checked. It only must not stop the next sync.
@@ -126,8 +127,23 @@
 
         // The same row with flowDay added; the wait passes only after the calendar flag is
         // cleared.
-        LHJsonTools.copyToCycleArray(cycles.put(new JSONObject().put("perStartDay", 1702419200000L).put("flowDay", 5)));
+        LHJsonTools.copyToCycleArray(cycles.put(cycleStartingAt(startDay).put("flowDay", 5)));
         sync.performSync();
         Phone.waitFor(() -> !CacheTools.getCalendarNeedToUpdate(app, true));
     }
+
+    /**
+     * Reads the named stored table and returns its newest row, failing with the table name when
+     * the table holds no rows.
+     */
+    private static JSONObject lastRow(String name) throws Exception {
+        JSONArray rows = LHJsonTools.getJsonObjFromSDFile(name);
+        assertTrue(name + " holds no rows", rows.length() > 0);
+        return rows.getJSONObject(rows.length() - 1);
+    }
+
+    /** A cycle row holding only its start day, built fresh for each use. */
+    private static JSONObject cycleStartingAt(long perStartDay) throws Exception {
+        return new JSONObject().put("perStartDay", perStartDay);
+    }
 }
